The report-and-repair warning list can mix or repeat rows. If a refresh or search fails after several pages are loaded, the next load-more fetches page 2 again and appends it a second time. If the user types a new applicant name and scrolls on without searching, the next page comes from a different filter. A slow reply can also land after a newer search. The rows on screen should always belong to one search, in page order, with superseded replies and their errors ignored. Load-more should also stop spinning when the reply is empty.

All three triggers on this screen, search, pull-to-refresh and load-more, call `queryList` with nothing but a page number. Everything else is read from shared state: the filter comes from `binding.etSearch` when the request is sent, and the callback decides what to do from `curPage` when the reply arrives. That is only safe if requests never fail, never overlap, and nobody touches the search box between pages. None of this is guaranteed, so I want each reply to be handled according to the request that produced it.

The first fault is the early reset. `queryList(1)` sets `curPage = 1` before anything is sent. Suppose `pageCount` is 5 and pages 1 to 3 are listed, so `curPage` is 3 and, with `pageSize` 10, there are 30 rows. A refresh that fails leaves those 30 rows in place but `curPage` at 1. The next load-more asks for page 2, the test `1 < 5` passes, `curPage` becomes 2, and rows 11 to 20 are appended again. If `curPage` moves only when a reply succeeds, it is still 3 after the failure and load-more asks for page 4.

The second fault is the filter. Load-more sends whatever is in the box, even if the user has not tapped search. With an empty box and page 1 listed, typing a name and dragging the footer requests page 2 for that name and appends it below the unfiltered page 1. The name that matters for load-more is the one the listed rows were fetched with, so I keep it in `listedName` and pass the name to `queryList` as an argument. Search and pull-to-refresh keep reading the box, as they do today.

`listedName` has to be recorded on the page-1 reply, not when search is tapped. If the user searches for a new name and that request fails, the old rows are still on screen, and load-more must continue them under the old name. Setting `curPage` and `listedName` together, at the moment the rows are replaced, means the two always describe the same list.

The third fault is overlap. Take page 1 listed with `pageCount` 2, a page-2 request in flight, and a tap on search whose result also has 2 pages. The old page-2 reply arrives first: `1 < 2` holds, so `curPage` becomes 2 and its rows are appended. Then the page-1 reply of the new search finds `2 < 2` false, marks the footer as having no more data, sees `curPage` equal to 2, and appends its rows instead of replacing the list. In the opposite order, the old page 2 is appended below the new search result.

I solve this by numbering the requests. Each call takes the next value of `latestRequest`, the callback captures it, and a reply whose number is no longer the latest changes neither the rows nor the paging state. Cancelling the earlier call would be the other option, but nothing here holds a handle on it, and a cancelled call might still report through the callback. The number needs nothing from the HTTP layer. An error from a superseded request also goes without its toast, because the user has already moved on from that request.

Numbering alone would create a new problem. If the user taps search and drags the footer before the reply arrives, the load-more would become the newest request and the search result would be thrown away. So `firstPagePending` is true while the newest request is for page 1, and load-more in that state only calls `finishLoadMore` and sends nothing. As a result, a first-page request can be superseded only by another first-page request.

That rule also settles who ends the animations. When a load-more is superseded by a search, the search's own callback calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. When a refresh is superseded, the newer first-page request reaches `finishRefresh` in `onCompleted`. The one hole is a null reply, where the present code returns without touching the footer and a load-more animation is never ended. That case now calls `finishLoadMore` and still leaves the rows alone. `hideLoading` stays unconditional, because it is harmless for an old request to trigger it.

There is a related gap at the very start. `curPage` begins at 1 although no page has arrived, so after a failed initial load a load-more would ask for page 2 and put it in an empty list with page 1 missing. Starting at 0 makes that state explicit. Load-more then starts over with page 1 and the text in the box, since there is no listed search to continue.

I deliberately keep the footer rule as it is. The comparison of `curPage` with `pageCount` still lets page 3 of 3 pass, because `2 < 3`, and a page-4 request is still the one that shows there is no more data. Closing the footer one page earlier would be a visible change of its own, and probably needs care with how the refresh layout clears that state. I do replace `t.currPage` with the requested `page`, and the choice between `setList` and `addData` also follows `page`, because the request number already ties the reply to that page.

Callers are not affected. `BaseBindingFragment` opens the screen through `ReportWarningActivity.start` with only a context, and that entry has no part in paging. `queryList` is private, so its extra parameter stays inside the class. The keys sent to the server are the same; only the values of `applyName` and `currPage` on load-more can differ from today, the first only when the box has been changed since the listed search, the second for instance after a failed refresh.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that load-more sends the searched name after the box changes, and that a late page-2 reply does not alter a newer search in either order. Two more cases are worth having: a load-more during a pending search sends no request and the search result still appears, and a null load-more reply ends the animation without touching the rows. I assume `onCompleted` also follows `onError`, as the comment in `onError` says, since `firstPagePending` is cleared there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report-and-repair warnings for the user's selected community, filtered by
- * an applicant-name search box. initData sets up the list and asks for page 1. Search,
- * pull-to-refresh and load-more all go through queryList. queryList posts the paging and filter
- * map and then, in its callback, uses the response to move curPage, set the load-more footer
- * state, and either replace or append the list rows.
+ * an applicant-name search box. initData sets up the list and asks for page 1. Search and
+ * pull-to-refresh ask for page 1 with the text in the box; load-more asks for the page after the
+ * listed rows, with the name those rows were searched with. All of them go through queryList,
+ * which posts the paging and filter map. Only the reply to the newest request may move curPage,
+ * set the load-more footer state, and replace or append the list rows.
  */
 package com.example.zhihuiwuye.ui.main.tab5.warning
 
@@ -27,10 +28,19 @@
 class ReportWarningActivity : BaseBindingActivity<ActivityReportWarningBinding>(ActivityReportWarningBinding::inflate) {
 
     /**
-     * Last page the server confirmed. Load-more asks for curPage + 1, and any first-page request
-     * resets it to 1.
+     * Last page of the listed rows, 0 until a first page arrives. Only a successful reply moves
+     * it, so a failed request leaves it matching the rows on screen.
      */
-    private var curPage = 1
+    private var curPage = 0
+
+    /** Applicant name the listed rows were searched with. The text in the box may differ. */
+    private var listedName = ""
+
+    /** Number of the newest request. Replies that carry an older number are dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is for page 1 and has not completed. */
+    private var firstPagePending = false
     private lateinit var warningAdapter: WarningAdapter
 
     override fun initView() {
@@ -45,18 +55,18 @@
         warningAdapter.isUseEmpty = true
         // The matching hideLoading call is in the request callback's onCompleted.
         showLoading()
-        queryList(1)
+        queryFirstPage()
     }
 
     override fun initListener() {
         binding.tvSearch.setOnClickListener {
-            queryList(1)
+            queryFirstPage()
         }
         binding.srlRefresh.setOnRefreshListener {
-            queryList(1)
+            queryFirstPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            queryNextPage()
         }
         warningAdapter.setOnItemClickListener { adapter, view, position ->
             warningAdapter.getItem(position).run {
@@ -65,9 +75,28 @@
         }
     }
 
-    private fun queryList(page: Int) {
-        // a first-page request replaces the list rather than appending to it
-        if (page == 1) curPage = 1
+    /** Starts over with the text in the search box. The listed rows stay until the reply arrives. */
+    private fun queryFirstPage() {
+        queryList(1, binding.etSearch.text.toString())
+    }
+
+    /** Asks for the rows that follow the listed ones, under the same applicant name. */
+    private fun queryNextPage() {
+        if (firstPagePending) {
+            // The listed rows are about to be replaced, so there is nothing to continue yet.
+            binding.srlRefresh.finishLoadMore()
+        } else if (curPage == 0) {
+            // No first page has arrived, so asking for page 2 would skip its rows.
+            queryFirstPage()
+        } else {
+            queryList(curPage + 1, listedName)
+        }
+    }
+
+    private fun queryList(page: Int, applyName: String) {
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = page == 1
         val map = HashMap<String, Any>()
         map["currPage"] = page
         map["pageSize"] = 10
@@ -77,25 +106,33 @@
         condition["manageAreaCode"] = mmkv.decodeString("account_selected_community_code")
         condition["memberCode"] = UserInfoUtils.getUserInfo().userCode
         condition["visibleFlag"] = "1"
-        condition["applyName"] = binding.etSearch.text.toString()
+        condition["applyName"] = applyName
         map["condition"] = condition
         Log.e("querlist", JSON.toJSONString(map))
         HttpRequest.getInstance().queryWarningList(map, object :SimpleHttpCallBack<PageResponse<ArrayList<ReportWarningBean>>>{
             override fun onSuccess(t: PageResponse<ArrayList<ReportWarningBean>>?) {
-                // A null response leaves the list and the load-more footer unchanged.
-                t?:return
+                if (request != latestRequest) return
+                if (t == null) {
+                    // The list stays as it is, but a load-more animation still has to end.
+                    binding.srlRefresh.finishLoadMore()
+                    return
+                }
+                // The page-1 reply starts the count over, under the name it was searched with.
+                if (page == 1) {
+                    curPage = 1
+                    listedName = applyName
+                }
                 // With pageCount 3, pages 1 and 2 advance curPage and keep load-more open. Page 3
                 // also advances, since 2 < 3. A page-4 request then fails this test and shows no
                 // more data.
                 if(curPage < t.pageCount){
-                    curPage = t.currPage
+                    curPage = page
                     binding.srlRefresh.finishLoadMore()
                 }else{//没有更多数据
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
-                // This uses curPage after the update above, so the page-1 reply replaces the rows
-                // and later pages are appended.
-                if(curPage == 1){//刷新
+                // The page-1 reply replaces the rows and later pages are appended.
+                if(page == 1){//刷新
                     warningAdapter.setList(t.data)
                 }else{
                     warningAdapter.addData(t.data?: arrayListOf())
@@ -103,6 +140,7 @@
             }
 
             override fun onError(e: ApiException?) {
+                if (request != latestRequest) return
                 ToastUtils.showLong(e?.message)
                 // Only load-more is ended here; for a first-page request the refresh animation is
                 // ended in onCompleted.
@@ -111,9 +149,12 @@
 
             override fun onCompleted() {
                 hideLoading()
+                // A newer request is still running and ends the animations itself.
+                if (request != latestRequest) return
+                firstPagePending = false
                 // Only a first-page request ends the pull-to-refresh animation; load-more is ended
                 // in onSuccess or onError instead.
-                if(1 == curPage){
+                if(page == 1){
                     binding.srlRefresh.finishRefresh()
                 }
             }
